A target record nests into a tree through parentId and childrenList, but the class offers nothing for working with that tree. Screens that build or edit a goal breakdown have to walk the children by hand to find a sub-target by id, to detach one, or to count what lies below a node. When a child is attached through the children list, its parentId is not set, so the link is one-sided. We want the bean to support these common tree operations directly. Children should be attached with their parent link set, and no existing getter or stored field should change.

The bean already models a tree. childrenList holds full UinTarget objects, each with its own childrenList, and parentId names the parent. The only tree support today is getChildrenList. On first read it stores an empty list, so callers can append to it. CreateScheduleGoalActivity, for example, takes that list into its own variable. Anything beyond reading one level has to be written by each caller: finding a sub-target by id, removing one, counting the whole subtree, or collecting the leaves.

Appending through getChildrenList also leaves the link half made. The child lands in the list, but its parentId stays whatever it was before, often null for a target created on the client. The tree then reads one way from the parent and another way from the child. That matters because the record carries both representations and nothing keeps them in step.

There is also a counting trap. getChildrenCount returns the stored childrenCount, or 0 when it is null. GoalDetailActivity shows that number in its breakdown label. The value comes with the record. It has nothing to do with how many children are actually loaded in childrenList, and it does not cover deeper levels at all. A caller who wants the real size of the loaded subtree has no method for it and could easily pick getChildrenCount by mistake.

I want to add a small set of tree operations that belong to this class. Attaching a child should set its parentId to this target's id and then append it. Finding by id should search this node and everything below it. Detaching by id should remove a matching target from anywhere below this node and hand it back. I also want a descendant count taken from the loaded tree, a collection of leaf targets, and a simple check of whether a target's parentId names a given target. None of this fits any other bean. It rests entirely on the parentId and childrenList pair.

One choice matters for every walk: the traversal reads the childrenList field directly and does not call getChildrenList. That getter stores a new empty list on any node that has none. Walking a large tree through it would leave an empty list on every leaf. Nothing breaks from that, but it is a hidden mutation of a read-only query. Reading the field and treating null as having no children keeps the find, remove, count and leaf operations from creating lists as a side effect. The attach operation is the exception. It is meant to mutate, so it goes through getChildrenList, which creates and stores the list when needed.

Naming has a practical side here. The bean is probably filled from and written back to JSON. Mappers that look at bean accessors treat any zero-argument getX method, or isX method returning boolean, as a property. A getDescendantCount or getLeafTargets would probably start showing up in serialized output. So the new methods avoid those prefixes: addChild, findTarget, removeTarget, countDescendants, leafTargets and belongsTo. belongsTo takes a parameter anyway, so no mapper would read it as a property. No new fields are added either, so the set of stored fields stays exactly as it is. Adding public methods does change the implicitly computed serialization id of this Serializable class. That only matters for objects serialized by one build and read by another, and these records are most likely passed between screens of the same running app.

I deliberately leave childrenCount alone. addChild and removeTarget could adjust it, but it is a server-reported figure that GoalDetailActivity displays as it came. Changing it silently on the client would mix two meanings in one field. Instead, the getChildrenCount documentation says that it is not derived from childrenList and is not updated by the new operations, and it points to countDescendants for the loaded tree.

The search order needs to be clear and consistent. findTarget checks this node's id first, then goes through the children in list order and recurses into each one before moving on, which is a depth-first pre-order walk. removeTarget walks in the same order: for each child, it checks the child itself, then the child's subtree, then the next child. If the same id appears twice, both methods settle on the same occurrence. The one difference is that removeTarget never removes the node it is called on. A node cannot detach itself from a list it does not own. So findTarget(id of this node) returns this node, while removeTarget(id of this node) searches only below and returns null unless a descendant shares the id.

Some edge cases need deciding. A null id passed to findTarget or removeTarget returns null rather than matching a target whose id is also null. Otherwise an unsaved node would match a meaningless query. Null entries inside a children list are skipped by every walk, since a list built elsewhere could contain them. addChild ignores a null child and does nothing. If this target has no id yet, addChild still sets the child's parentId to that null id. That accurately says the parent is not saved yet, rather than leaving a stale parent id on the child. The detached target keeps its parentId and its own children, so the caller can reattach the whole branch somewhere else with addChild, which resets the link. A malformed tree containing a cycle would recurse without end, but the server builds these trees from parent ids, and I do not expect a target to appear inside its own subtree.

For leaves, a node counts as a leaf when it has no non-null child. This covers a null field, an empty list, and a list holding only nulls. A target with no children therefore returns a list containing just itself. That is the natural answer when the question is "which targets are at the bottom". The result is always a new ArrayList, so callers can sort or filter it without touching the tree.

Here is a concrete example. Take a root with id "1" whose childrenList holds "2" and "3", where "2" has one child "4", and the server set childrenCount to 2. Today getChildrenCount returns 2, and the only way to reach "4" is to loop through the lists by hand. After the change, getChildrenCount still returns 2. countDescendants returns 3, findTarget("4") returns that node, and leafTargets returns "4" then "3". removeTarget("4") detaches "4" from the list of "2" and returns it, after which countDescendants returns 2 and getChildrenCount is still 2. A second example: a fresh UinTarget with id "7" and no children, given a new child with null parentId through addChild. The child's parentId becomes "7", belongsTo on the child with the "7" target returns true, and countDescendants on "7" returns 1.

Nothing existing changes behaviour. Every current getter and setter keeps its body, including the storing default in getChildrenList. The calls made elsewhere in the program, such as getChildrenList, getChildrenCount, getDutyUserList and getCreateUser, compile and return what they return today. Besides the new methods, I update the class header comment, the childrenList field comment, the getChildrenList comment and the getChildrenCount comment, so the documentation describes the helpers and the difference between the reported count and the loaded tree.

Tests should cover the following. The pre-order result of findTarget when ids repeat, with removeTarget agreeing on the same node. removeTarget refusing to remove the node it is called on. countDescendants and leafTargets on a node whose childrenList is null, checking that the field is still null afterwards. addChild setting parentId, including when this target's own id is null. childrenCount staying unchanged across addChild and removeTarget.

@@ -6,7 +6,10 @@
  * several text fields pass through Sys.isCheckNull. Object and list getters differ in one way
  * callers must respect: some store the default they create, so additions through the returned
  * object persist, while others return a fresh default that is discarded. Content is also rewritten
- * on read, each "<br/>" becoming a newline.
+ * on read, each "<br/>" becoming a newline. The tree can also be worked on in place: children
+ * are attached with their parentId set, targets are found or detached by id anywhere below a
+ * node, and descendants and leaves are counted or collected from the loaded children rather
+ * than from the server-reported childrenCount.
  */
 package com.yc.everydaymeeting.model;
 
@@ -40,7 +43,8 @@
             reportUnreadCount, targetDetailCount, summaryUnreadCount, rewardRange, rewardNum, exposeNum;
     /**
      * Children are full UinTarget objects, so the record nests to any depth; getChildrenList
-     * stores an empty list on first read when none was set.
+     * stores an empty list on first read when none was set. The tree helpers below read this
+     * field directly and never create lists on nodes that have none, except addChild.
      */
     private ArrayList<UinTarget> childrenList;
     private ArrayList<UserModel> reportUserList, noticeUserList, dutyUserList,examineUserList;
@@ -213,6 +217,11 @@
         this.targetDetailCount = targetDetailCount;
     }
 
+    /**
+     * The count as reported with the record, 0 when unset. It is not derived from childrenList
+     * and is not updated by addChild or removeTarget; countDescendants walks the loaded tree
+     * instead.
+     */
     public Integer getChildrenCount() {
         return childrenCount == null ? 0 : childrenCount;
     }
@@ -278,6 +287,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this target's parentId names the given target. Only the stored ids are
+     * compared, so a target that has not been attached yet, or a parent without an id, answers
+     * false even when the two are meant to be related.
+     */
+    public boolean belongsTo(UinTarget parent) {
+        return parent != null && parentId != null && parentId.equals(parent.getId());
+    }
+
     public String getEndRemark() {
         return Sys.isCheckNull(endRemark);
     }
@@ -429,6 +447,59 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the target with the given id, starting with this target and then going through
+     * the loaded children depth first, in list order. Returns null when no target matches or the
+     * id is null. Nodes without children are passed over without creating a list for them.
+     */
+    public UinTarget findTarget(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (childrenList == null) {
+            return null;
+        }
+        for (UinTarget child : childrenList) {
+            if (child == null) {
+                continue;
+            }
+            UinTarget found = child.findTarget(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the first target below this one whose id matches, searching in the same order as
+     * findTarget, and returns it together with its own children, or null when none matches.
+     * This target itself is never removed. The removed target keeps its parentId, and no
+     * childrenCount is changed.
+     */
+    public UinTarget removeTarget(String targetId) {
+        if (targetId == null || childrenList == null) {
+            return null;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            UinTarget child = childrenList.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (targetId.equals(child.getId())) {
+                return childrenList.remove(i);
+            }
+            UinTarget removed = child.removeTarget(targetId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -554,12 +625,26 @@
 
     /**
      * Stores the empty list it creates, so children can be appended through this getter to build
-     * the tree in place.
+     * the tree in place. Appending here leaves the child's parentId untouched; addChild also
+     * sets it.
      */
     public ArrayList<UinTarget> getChildrenList() {
         return childrenList == null ? childrenList = new ArrayList<UinTarget>() : childrenList;
     }
 
+    /**
+     * Appends the given target to this target's children and points its parentId at this
+     * target's id, so the link reads the same from both ends. A null child is ignored. The
+     * server-reported childrenCount is left as it is.
+     */
+    public void addChild(UinTarget child) {
+        if (child == null) {
+            return;
+        }
+        child.setParentId(id);
+        getChildrenList().add(child);
+    }
+
     public void setChildrenList(ArrayList<UinTarget> childrenList) {
         this.childrenList = childrenList;
     }
@@ -579,4 +664,47 @@
     public void setDutyPersons(String dutyPersons) {
         this.dutyPersons = dutyPersons;
     }
+
+    /**
+     * Counts every target below this one in the loaded tree, at any depth. This target is not
+     * counted, and null entries in a children list are skipped. Unlike getChildrenCount, the
+     * result reflects only what has been loaded or attached here.
+     */
+    public int countDescendants() {
+        if (childrenList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UinTarget child : childrenList) {
+            if (child != null) {
+                count += 1 + child.countDescendants();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the targets that have no loaded children, in depth-first list order, into a new
+     * list. A target without children yields a list holding only itself.
+     */
+    public ArrayList<UinTarget> leafTargets() {
+        ArrayList<UinTarget> leaves = new ArrayList<UinTarget>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<UinTarget> leaves) {
+        boolean hasChild = false;
+        if (childrenList != null) {
+            for (UinTarget child : childrenList) {
+                if (child != null) {
+                    hasChild = true;
+                    child.collectLeaves(leaves);
+                }
+            }
+        }
+        if (!hasChild) {
+            leaves.add(this);
+        }
+    }
 }
